When a one-off door password request fails or gets an odd reply, the log shows only the raw reply. Nothing records which ret branch ran for which access point, why parsing failed, or which message was ignored while the wait dialog stays open.

Today `m_handler` logs every incoming `msg.obj` as "handleMessage result:" and then only acts on `MsgDefined.CMD_JSON` messages with non-empty data. Inside, the `ret` value goes straight into the `switch`. The -2 and -1 cases show fixed tips, 0 shows the password and validity period, and any other value shows the generic failure tip, but none of them record the code or the access id. A malformed reply, such as a ret 0 response with no `pwd`, lands in the catch, which only calls `e.printStackTrace()`. That output does not go through `LogUtil` alongside the other lines. Messages that are not `CMD_JSON`, or that carry empty data, fall through silently while `m_dialogWait` stays on screen, so a dialog that never closes leaves no trace.

I want to keep the flow exactly as it is and only make it observable. I read `ret` into a local once, log it with `m_accessInfo.id`, and switch on the local. `getInt` still throws into the same catch if the field is missing. I considered adding a log line in each case of the switch, but one line before the switch covers every branch, including default, with less noise. In the catch I log the exception message together with `strData`, so a missing field can be told apart from an unexpected code. `e.printStackTrace()` stays. For the ignored path I add an else branch that logs `msg.what` and whether the wait dialog is still showing. It only logs and does not dismiss anything, because whether the dialog should close there is a separate question.

Examples. A reply of {"response":{"ret":-2}} today produces only the raw "handleMessage result:" line. With the change it also logs "reqMakeTemporaryPassword ret:-2, accessId:" followed by the id. A ret 0 reply missing `pwd` today prints only a stack trace. Now it also logs "reqMakeTemporaryPassword parse failed:" with the JSON exception message and the raw data. A message whose `what` is not `CMD_JSON` now logs "handleMessage ignored, what:" with its value and "dialog showing:true" if the dialog was up.

Tips, text views and the dialog dismissal order are unchanged, and the handler still returns false. A test should check that each ret value still shows the same tip and that the ignored path does not dismiss the dialog.

@@ -68,7 +68,9 @@
 					jsonObject = jsonObject.getJSONObject("response");
 					// -2 and -1 show fixed tips, 0 carries the password and times, and any other
 					// value shows the generic failure tip.
-					switch (jsonObject.getInt("ret")) {
+					int ret = jsonObject.getInt("ret");
+					LogUtil.d("reqMakeTemporaryPassword ret:" + ret + ", accessId:" + m_accessInfo.id);
+					switch (ret) {
 						case -2:
 							ToastUtil.showTips("当天申请密码过多，请使用后或者隔天再申请");
 							break;
@@ -100,8 +102,15 @@
 					}
 
 				} catch (Exception e) {
+					// Keep the raw reply next to the error so a malformed or incomplete
+					// response can be told apart from an unexpected ret value.
+					LogUtil.d("reqMakeTemporaryPassword parse failed:" + e.getMessage() + ", data:" + strData);
 					e.printStackTrace();
 				}
+			} else {
+				// Other messages and empty replies leave the wait dialog as it is; record them so a
+				// dialog that never closes can be traced back to the message that arrived instead.
+				LogUtil.d("handleMessage ignored, what:" + msg.what + ", dialog showing:" + m_dialogWait.isShowing());
 			}
 			return false;
 		}
